The chat preview of the joke list always shows at most five jokes, and that number is fixed inside the adapter. Screens that embed the preview cannot show a shorter or longer teaser, or the whole list, without copying the adapter. Hosts should be able to set how many rows outside mode shows. Five stays the default, and the full list must stay unaffected.

Today getCount starts from i=5. In outside mode it returns list.size() when the list holds fewer than five jokes, and 5 otherwise. Inside mode returns list.size(). The number 5 is written three times: in the initialiser, the comparison and the else branch. The only way to change the preview length is to edit the adapter itself. Everything else in the adapter, including binding rows and handling likes, already works for any number of rows, so the cap is the only fixed part. ChatItemJokeView builds the adapter with InnerType.outside for the chat bubble, and JokeListActivity uses InnerType.inside for the full list.

I want the cap in one instance field, previewLimit, that starts from a public constant DEFAULT_PREVIEW_LIMIT of 5. A setter changes it, and a getter lets a host read it back. I considered a second constructor that takes the limit. That would double the ways to build the adapter, and a host that wants to expand the preview in place, for example with a "show more" tap, would still need to change it later. A setter covers both cases. It calls notifyDataSetChanged so the visible rows follow the new limit at once. This matches how notifyData refreshes right away. I also simplify getCount: it starts from list.size() and only lowers that in outside mode when the list is longer than the limit. The old else branch that repeated list.size() goes away. The comment above getCount has to change, because it names the literal 5.

For edge cases, I let a limit of zero or less mean "no cap", so a host can turn the preview into the full list without knowing its size. A zero-row preview would only leave an empty bubble, so giving zero a useful meaning seems better. Both the setter's doc and the getCount comment have to say this. Inside mode ignores the limit completely, so JokeListActivity behaves exactly as before. It also keeps mutating adp.list and calling addItem directly. Because getCount reads list.size() on every call, a list that grows after construction is still capped correctly.

Examples with the default limit: 3 jokes give 3 under both the old and new code, 12 jokes give 5 under both, and exactly 5 give 5 under both. After setPreviewLimit(2), 12 jokes give 2 and a single joke gives 1. After setPreviewLimit(0), 12 jokes give 12. In inside mode, 12 jokes give 12 whatever the limit is.

A test should pin down several cases. With the default, outside mode must equal min(size, 5) for sizes 0, 3, 5 and 12. A custom limit must cap outside mode but not inside mode. A limit of zero or a negative limit must return the full size. The setter must trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -33,18 +33,28 @@
     
 	@Override
 	public int getCount() {
-		// Outside mode returns the smaller of size and 5; e.g. 3 jokes give 3 and 12 give 5.
-		int i=5;
+		// Outside mode returns the smaller of size and previewLimit (5 unless changed); e.g. with
+		// the default, 3 jokes give 3 and 12 give 5. A limit of 0 or less shows every joke.
+		int i=list.size();
 		if(type.equals(InnerType.outside)){
-			if(list.size()<5){
-				i=list.size();
-			}else{
-				i=5;
+			if(previewLimit>0 && list.size()>previewLimit){
+				i=previewLimit;
 			}
-		}else{
-			i=list.size();
 		}
 		return i;
+	}
+
+	/**
+	 * Sets how many rows outside mode shows at most. Inside mode ignores it. Pass 0 or less to
+	 * show every joke. The rows are refreshed at once.
+	 */
+	public void setPreviewLimit(int limit){
+		this.previewLimit=limit;
+		this.notifyDataSetChanged();
+	}
+
+	public int getPreviewLimit(){
+		return previewLimit;
 	}
 
 	/**
@@ -98,6 +108,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private InnerType type;
+	public static final int DEFAULT_PREVIEW_LIMIT=5;
+	private int previewLimit=DEFAULT_PREVIEW_LIMIT;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
